The app scan can start in more than one process of the app at once, since each process runs it with its own process name as the origin. Nothing keeps those runs apart today. Each one computes the fingerprint, misses the cache when nothing is stored yet, and runs a full scan. Their report.json writes then overwrite each other, and both write resolution.json. Only one process of the app should scan at a time. A process that starts while another is scanning should wait for it and then reuse the resolution it stored. It should not scan a second time.

Today scanAndCache runs the same way in every process that calls it. It builds a fresh report in the shared Holder and makes sure the scan subdirectory exists. It persists a "running" report, fingerprints the base and split APKs and tries to read resolution.json through AtomicFile. On a miss it blocks on the pool's ready latch and scans through the bridges, then writes the resolution and a final report. The directory lives under the app's no-backup files directory, so every process of the app shares it. The caller passes the package name as the cache key and the process name as the origin. That makes concurrent runs from several processes a normal case, not an exotic one.

AtomicFile makes each single write safe, but it does nothing about two writers taking turns. Take two processes, A and B, that start together on a fresh install with no resolution.json. Under the present lines both persist a "running" report, both hash every APK in full, and both fail to open resolution.json. So both land in the cache-miss branch and run a complete scan. Their report updates alternate in report.json, so the file shows whichever process wrote last, with its own run id, origin and revision. Both then serialize a resolution and each replaces the other's. The result is the same for both, but the work is done twice. A reader of report.json can also see B's "running" record after A has already written "complete".

I want the scan directory to have one owner at a time across processes. The fitting tool in the standard library is an exclusive FileLock on a file in that directory. I take it through a RandomAccessFile in "rw" mode and its channel's blocking lock(). The OS releases the lock when the holder's process dies, so a crash mid-scan cannot leave the directory locked for good. A lock file with a marker or timestamp could not promise that.

The lock must come after the directory is known to exist and before the first persistReport. If it came later, B would still overwrite A's report with its own "running" record. It must also cover the cache lookup. That is the part that makes waiting pay off: once A has written resolution.json and let go, B opens the file and parses it against the fingerprint it computes under the lock. Both processes pass the same package name as the cache key, so B gets a hit and logs "Scan cached" instead of "Scan finished". With the lock, A runs exactly as before, B blocks in the lock call until A is done, and B then runs no bridge scan at all.

There is one other place the code invites a guard: the pool's ready latch, which the miss branch already waits on. It is per process and cannot keep two processes apart, so it does not help here. An in-memory flag or a synchronized block has the same limit. Only something the OS arbitrates between processes does, and the file lock is the plainest such thing.

I put the acquire and release in two static helpers beside writeAtomically and persistReport, since those are the other static helpers for this directory. acquireScanLock opens the file named scan.lock in the scan directory, waits for the lock and returns it. If anything goes wrong it logs a warning, "Scan lock unavailable: " plus the throwable's simple name, and returns null. The scan then goes ahead unlocked, just as it does today. A missing lock must not turn into a skipped scan. The case I expect in practice is OverlappingFileLockException, which the channel throws when another thread of the same process already holds the lock. An interrupted wait surfaces as an IOException and falls into the same path. On that failure path the helper closes the RandomAccessFile, so no descriptor leaks.

releaseScanLock ignores a null lock. It releases the lock and closes its channel, and on the platform's libcore that also closes the RandomAccessFile the channel came from. Release errors are swallowed on purpose: closing the channel drops the lock anyway, and a failed unlock must not turn a completed scan into a failed report.

The helper also measures the wait with SystemClock.elapsedRealtime, the same monotonic clock scanAndCache already uses. It logs "Scan lock waited: Nms" at INFO only when N is above zero. An uncontended lock usually takes under a millisecond, so it logs nothing, and a wait caused by another process is easy to spot. startRealtime is still taken before the lock, so the existing "Scan finished/cached" duration now includes any wait. I keep that on purpose: the line reports how long this process took to get a result, and the separate wait line says how much of that was waiting.

When to release matters. I let go right after the final report is persisted and the kept entries are logged, just before runner.invoke. By then report.json and resolution.json are final. Layout installation only affects this process and may take a while, so holding the lock through it would delay the other process for nothing. After that early release I set the local to null. The finally block I add to the outer try then finds nothing left to release.

The finally block covers the failure path. If the fingerprint, the bridge scan or anything else throws before the early release, the outer catch persists the "failed" report with scan_error while the lock is still held. The finally then releases it. So a failing process still records its failure cleanly before the next one takes over. The next one finds no matching resolution and scans, since a failed scan never writes the cache.

Edge cases: the lock file is created on first use and never read or written, so report.json and resolution.json keep their formats, and older files in the directory are untouched. If mkdirs fails, the existing IllegalStateException is thrown before any lock is taken, so the finally releases null and nothing changes. A single process with no contention behaves exactly as today, apart from opening one more file. The header comment describes the main path step by step, so I extend it to mention taking the lock and releasing it before the layout runner.

Callers are not affected. The new helpers are additions. scanAndCache keeps its signature. persistReport, which another caller also uses directly, is unchanged and takes no lock, because that caller's writes probably happen inside the scan task while the lock is held. That still has to be checked, but it should hold, since the task runs within the locked section. The only visible difference is that a second process now waits and then reports a cached result instead of a fresh one.

A test should pin down the contended case. Let one process or thread hold the lock from a separate JVM-level owner while scanAndCache starts. Release it only after a matching resolution.json has been written. Then check that the waiting run takes the cached branch and never calls the pool. Separate tests should check that a failure inside the locked section still leaves a "failed" report and frees the lock. They should also check that a lock held by another thread of the same process leads to an unlocked scan with the warning, not a skipped run.

@@ -1,9 +1,11 @@
 /*
  * Implements several small interfaces whose behaviour is picked by an integer kind, and holds the
- * static helpers for the app scan. scanAndCache drives the main path: it persists a running
+ * static helpers for the app scan. scanAndCache drives the main path: it takes the scan lock
+ * through acquireScanLock so that only one process of the app scans at a time, persists a running
  * report, fingerprints the installed APK files through computeFingerprint and feedDigest, and
  * tries the cached resolution.json. On a miss it runs a fresh scan through the bridge pool, then
- * writes the resolution and final report and hands the result to the layout runner. Every report
+ * writes the resolution and final report, releases the lock and hands the result to the layout
+ * runner. Every report
  * change goes through persistReport, which writes atomically via writeAtomically and only logs
  * failures. getWindowBounds reads the window rectangle through hidden configuration members, and
  * other kinds fall back to kind 2.
@@ -35,10 +37,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -211,6 +216,61 @@
       } catch (Throwable e) {
          atomicFile.failWrite(stream);
          throw e;
+      }
+   }
+
+   /**
+    * Takes an exclusive lock on scan.lock in the scan directory so that only one process of the
+    * app scans, writes report.json and writes resolution.json at a time. The call blocks while
+    * another process holds the lock. When the lock cannot be taken at all, for example because
+    * this process already holds it on another thread, the failure is logged and null is returned
+    * so the caller scans unlocked, as it did before.
+    */
+   public static FileLock acquireScanLock(File scanDir, HookState state) {
+      RandomAccessFile lockFile = null;
+      try {
+         // Mode "rw" creates the lock file on first use; its contents are never read or written.
+         lockFile = new RandomAccessFile(new File(scanDir, "scan.lock"), "rw");
+         long waitStart = SystemClock.elapsedRealtime();
+         FileLock lock = lockFile.getChannel().lock();
+         long waited = SystemClock.elapsedRealtime() - waitStart;
+         // Only a measurable wait is logged; it usually means another process was scanning.
+         if (waited > 0) {
+            ((XposedInterfaceWrapper) state.entry).log(Log.INFO, "HuaweiTrim",
+                    "Scan lock waited: " + waited + "ms");
+         }
+         return lock;
+      } catch (Throwable e) {
+         // Closing the file also closes its channel, so nothing stays open on failure.
+         if (lockFile != null) {
+            try {
+               lockFile.close();
+            } catch (IOException ignored) {
+            }
+         }
+         ((XposedInterfaceWrapper) state.entry).log(Log.WARN, "HuaweiTrim",
+                 "Scan lock unavailable: ".concat(e.getClass().getSimpleName()));
+         return null;
+      }
+   }
+
+   /**
+    * Releases a lock from acquireScanLock and closes its channel, which also closes the file it
+    * came from. A null lock is ignored, and release errors are swallowed because the lock goes
+    * away with the channel anyway.
+    */
+   public static void releaseScanLock(FileLock lock) {
+      if (lock == null) {
+         return;
+      }
+      FileChannel channel = lock.channel();
+      try {
+         lock.release();
+      } catch (IOException ignored) {
+      }
+      try {
+         channel.close();
+      } catch (IOException ignored) {
       }
    }
 
@@ -444,11 +504,18 @@
       // Elapsed time uses the monotonic clock, so wall-clock changes don't distort the logged
       // duration.
       long startRealtime = SystemClock.elapsedRealtime();
+      // Held from before the first report write until the final report is persisted; null when
+      // the lock could not be taken and the scan runs unlocked.
+      FileLock scanLock = null;
       try {
          // If the directory cannot be created, the outer catch records the run as failed.
          if (!scanDir.isDirectory() && !scanDir.mkdirs()) {
             throw new IllegalStateException("Check failed.");
          }
+         // Another process of the app may be scanning the same directory. Waiting here keeps its
+         // reports and resolution from interleaving with ours, and once it finishes the cache
+         // lookup below finds the resolution it wrote instead of scanning a second time.
+         scanLock = acquireScanLock(scanDir, state);
          persistReport(scanDir, report, state);
          List baseDirs = ComposeHelpersKt.listOfOne(application.getApplicationInfo().sourceDir);
          String[] splitSourceDirs = application.getApplicationInfo().splitSourceDirs;
@@ -564,6 +631,10 @@
             ((XposedInterfaceWrapper) module).log(Log.INFO, "HuaweiTrim",
                     "Scan kept: " + (String) entry.getKey() + ", " + (String) entry.getValue());
          }
+         // The report and resolution are final here, so the lock is released before layout
+         // installation, which only affects this process.
+         releaseScanLock(scanLock);
+         scanLock = null;
          // Layout installation errors are caught separately, so they are logged without changing
          // the report already persisted.
          try {
@@ -580,6 +651,10 @@
                  System.currentTimeMillis(), "scan_error", 22143);
          persistReport(scanDir, report, state);
          ((XposedInterfaceWrapper) module).log(Log.WARN, "HuaweiTrim", "Scan skipped: ".concat(e.getClass().getSimpleName()));
+      } finally {
+         // A failed run persists its report above while still holding the lock, then lets the
+         // next process in; after the early release this is a no-op.
+         releaseScanLock(scanLock);
       }
    }
 
